The statistics manager only summarises stored day rows over two spans: the 7 days and the 30 days ending on the measurement day. The algorithm side also wants a two-week view, the 14 days ending on the measurement day. Today that can only be pieced together outside the manager, and it would bypass the manager's trimming at the last algorithm day. Please provide a two-week summary, reachable as getTwoWeekStatis(millis) in the same way as the weekly and monthly ones. It should follow the same day-alignment, trimming and empty-window rules. The four existing results must not change.

Right now computeDailyStatis builds two results from dailyStatisList. Before it does that, the list is trimmed in place by trimToLastAlgDay. Each window is defined only by a lower-bound day string. The week start is the measurement time minus 518400000 ms (6 days), and the month start is minus 2505600000 ms (29 days), both formatted as yyyy-MM-dd at GMT+08:00. A row counts for a window when its day compares greater than or equal to the start. The min and max use 0.0f as "not yet set", and the result fields are only filled when at least one row falls in the window. There is no span between week and month, so a 14-day summary cannot be had from the manager at all.

I will add one more window of 13 days before the measurement day, which is 13 × 86400000 = 1123200000 ms. Counting the measurement day itself, that covers 14 calendar days, the same way the existing comments reason about 6 and 29. GMT+08:00 has no daylight-saving shifts, so subtracting whole days always moves the date by exactly that many days.

The obvious route would be to copy the week block a third time: four more accumulators, another branch in the loop and another result block. The method already repeats itself once, though, and a third copy makes it easy for the rules to drift. Instead I will write a small private helper that summarises the rows of dailyStatisList from a given start day, using exactly the same rules. Those rules are the 0.0f sentinel for min and max, the lower bound only, the average as sum over count, TextSpanUtils.standardDeviation on the float levels, and nothing set when the count is zero. I am deliberately not rewriting the week and month code to use the helper. That would be a refactor of results that callers already depend on, and it is not what is being asked for.

The helper is called at the very end of computeDailyStatis, after the existing if block. By then a non-empty list has already been trimmed, so the two-week window sees the same rows as the week and month windows. For an empty list the helper simply finds nothing and returns a fresh empty AlgStatisRef. That matches the documented behaviour that a window with no rows yields an empty result. Because every path that recomputes day statistics goes through computeDailyStatis, the new result stays aligned with the other two automatically. Those paths are the full load in ensureDay, the day-change branch, and addWeightData using the measurement's start time.

Besides that, the class needs a field, and reset must null it alongside the others. initEmpty must set it to an empty AlgStatisRef. Otherwise a getter call for the same day after initEmpty would return a stale object, since ensureDay recomputes nothing in that case. The public getter follows the existing pattern: ensureDay(millis), then return the shared object. The class header and the comment in getRawStatis both speak of four getters, and the header lists only weekly and monthly windows, so both need to be corrected. The existing getters and their results are untouched. The algorithm sync code that calls the four getters, addWeightData, initEmpty and updateStatistics keeps getting what it gets today.

Here is an example with the measurement on 2024-03-20. Suppose the stored rows are 2024-03-05 (level 10, algCount 1), 2024-03-10 (level 12, algCount 0) and 2024-03-18 (level 14, algCount 0). The trim keeps all three. Today the week start is 2024-03-14, giving num 1 and level 14. The month start is 2024-02-20, giving num 3 and an average of 12. With the change the two-week start is 2024-03-07, so the new result has num 2, min 12, max 14 and an average of 13. Nothing of that is available from the manager today.

Now suppose 2024-03-10 instead carries algCount 2. The trim then drops 2024-03-05. The month window becomes num 2 with an average of 13, and the two-week window holds the same two rows. This shows that the new window respects the trim rather than reading the untrimmed range.

A test should store rows at exactly 13 and 14 days before the measurement day and check that the first is counted and the second is not. It should check that an empty store yields an AlgStatisRef with nothing set. It should also check that after initEmpty the getter returns an empty result for the same day. A final check should confirm that the week and month results for a fixed data set are identical to what they are now.

@@ -1,8 +1,8 @@
 /*
- * Keeps liver-fat statistics for one GMT+08:00 calendar day and for the 7-day and 30-day windows
- * ending on it, and writes per-day summary rows to the store. The four public getters call
+ * Keeps liver-fat statistics for one GMT+08:00 calendar day and for the 7-day, 14-day and 30-day
+ * windows ending on it, and writes per-day summary rows to the store. The five public getters call
  * ensureDay, which loads that day's measurements and the last 30 days of stored day rows on first
- * use or after reset, then derives raw, smoothed, weekly and monthly AlgStatisRef values.
+ * use or after reset, then derives raw, smoothed, weekly, two-week and monthly AlgStatisRef values.
  * addWeightData then updates these cached results in memory one measurement at a time.
  * rebuildStatistics and updateStatistics write day rows to the store instead; updateStatistics
  * also clears the cache, so the next getter call reloads it.
@@ -43,6 +43,7 @@
      */
     private List<LiverStatisticsBean> dailyStatisList;
     private AlgStatisRef weekStatis;
+    private AlgStatisRef twoWeekStatis;
     private AlgStatisRef monthStatis;
     private AlgStatisRef rawStatis;
     private AlgStatisRef smthStatis;
@@ -64,6 +65,7 @@
         smthStatis = null;
         rawStatis = null;
         weekStatis = null;
+        twoWeekStatis = null;
         monthStatis = null;
 
         currentDay = "";
@@ -406,6 +408,47 @@
                 monthStatis.setStdDev(standardDeviationMonth);
             }
         }
+
+        //由于含测量当天，向前减少13天，才是两周
+        String startDayTwoWeek = TimeUtils
+                .formatTime(measurTimeMillis - 1123200000L, "yyyy-MM-dd",
+                        "GMT+08:00");
+        twoWeekStatis = computeWindowStatis(startDayTwoWeek);
+    }
+
+
+    /**
+     * Summarises the rows of dailyStatisList whose day is on or after startDay, with the same rules
+     * as the week and month windows; a window with no rows yields an empty AlgStatisRef.
+     */
+    private AlgStatisRef computeWindowStatis(String startDay) {
+        AlgStatisRef statis = new AlgStatisRef();
+        int num = 0;
+        float minLvl = 0.0f, maxLvl = 0.0f, sumLevel = 0.0f;
+        List<Float> levelList = new ArrayList<>(0);
+        for (LiverStatisticsBean liverFatDailyStatis : dailyStatisList) {
+            if (liverFatDailyStatis.getDay().compareTo(startDay) < 0) {
+                continue;
+            }
+            double liverFatLevel = liverFatDailyStatis.getLiverFatLevel();
+            if (0.0f == minLvl || minLvl > liverFatLevel) {
+                minLvl = (float) liverFatLevel;
+            }
+            if (0.0f == maxLvl || maxLvl < liverFatLevel) {
+                maxLvl = (float) liverFatLevel;
+            }
+            sumLevel += liverFatLevel;
+            levelList.add((float) liverFatLevel);
+            num++;
+        }
+        if (num > 0) {
+            statis.setNum(num);
+            statis.setMinLvl(minLvl);
+            statis.setMaxLvl(maxLvl);
+            statis.setAvrgLvl(sumLevel / num);
+            statis.setStdDev(TextSpanUtils.standardDeviation(levelList));
+        }
+        return statis;
     }
 
 
@@ -513,7 +556,7 @@
      * @return AlgStatisRef
      */
     public AlgStatisRef getRawStatis(long millis) {
-        // All four getters share this pattern: align the cache to the requested day, then return
+        // All five getters share this pattern: align the cache to the requested day, then return
         // the current shared result object, which a later recompute replaces rather than updates.
         ensureDay(millis);
         return rawStatis;
@@ -547,6 +590,17 @@
     public AlgStatisRef getWeekStatis(long millis) {
         ensureDay(millis);
         return weekStatis;
+    }
+
+
+    /**
+     * 两周（含测量当天共14天）的统计
+     * @param millis long
+     * @return AlgStatisRef
+     */
+    public AlgStatisRef getTwoWeekStatis(long millis) {
+        ensureDay(millis);
+        return twoWeekStatis;
     }
 
 
@@ -560,6 +614,7 @@
         dailyStatisList = new ArrayList<>(0);
         monthStatis = new AlgStatisRef();
         weekStatis = new AlgStatisRef();
+        twoWeekStatis = new AlgStatisRef();
         rawStatis = new AlgStatisRef();
         smthStatis = new AlgStatisRef();
     }
